Some bundle values belong with everything an app sends, such as the build flavour. Today the adapter forwards each bundle to the analytics delegate exactly as received, so every call site has to add those values itself, and one that forgets leaves a silent gap in the data.

Let the app give the adapter a set of common parameters, at construction or later, and read the set back. They should go out with every `zza` and `zzb` call, including calls with a null bundle. A value the caller supplies under the same key wins, and the caller's bundle is not modified. The other bundle-taking calls, and adapters with no common parameters, behave as they do now.

The adapter is a plain pass-through today. `zza` hands its two strings and its bundle to `delegate.zzi`, and `zzb` does the same towards `delegate.zzj` with an extra long. The header comment states this as the contract: arguments pass unchanged, and the class holds nothing but the delegate reference. So there is no point at which an app can say that a value belongs to every bundle going out this way.

The consequence is repetition at the call sites. If an app wants its build flavour on everything it sends through `zza` and `zzb`, each caller has to put that key into its own bundle. Nothing fails when one of them forgets; the delegate simply receives a bundle without the key. This class sits where those two calls already converge, so it is the natural place to add shared values once.

A concrete case shows the gap. Suppose the app wants `build` set to `beta` everywhere, and a caller runs `zza("app", "open", bundle)` where the bundle holds only `step` = 1. Under the present lines `zzi` receives exactly that bundle, with `step` and nothing else. With common parameters of `build` = `beta`, `zzi` receives a new bundle holding both `build` = `beta` and `step` = 1, while the two strings arrive as they were. The caller's own bundle still holds just `step`.

The second case is a collision. A caller passes `build` = `debug` in its bundle while the common set says `beta`. I want `debug` to reach the delegate, because the value at the call site is the more specific one and was written there on purpose. Building the result from a copy of the common set and then calling `putAll` with the caller's bundle gives that order directly. A key the caller maps to null follows the same rule and replaces the common value with null.

I considered merging the other way round, starting from the caller's bundle and filling in only the missing keys. `Bundle` has no general public method for putting a value of arbitrary type, so that would mean switching over value types or juggling temporary bundles. Copying the common set first needs only the copy constructor and `putAll`, and it handles whatever types the bundle holds.

Writing the common values straight into the caller's bundle would be shorter still, but it would be wrong. A caller that reuses one bundle for several calls would find keys it never put there, and after the common set changed, the stale values would look like the caller's own and win the collision. A fresh bundle per call avoids both problems. The cost is one small copy per call, and only when there is something to add.

With no common parameters I want the behaviour to be exactly what it is today, down to the object identity of the bundle. The merging helper therefore returns its argument untouched when the field is null. An empty set is treated the same as no set, because `snapshot` turns it into null, so an app that passes an empty bundle does not pay for pointless copies. The existing one-argument constructor stays and delegates with null, so code that builds the adapter that way keeps compiling and gets the old pass-through.

A null bundle needs a decision. Today `zza` and `zzb` pass null on as it is, and that remains so while there is nothing to add. Once common parameters exist, dropping them because a caller had none of its own would recreate the very gap this is meant to close. In that case the delegate gets a bundle holding just the common values.

The values should be replaceable after construction, since some of them are only known later or change while the app runs. A setter that replaces the whole set is enough, and null or an empty bundle clears it. To change one key without losing the rest, an app can read the current set, alter it and set it again, which is why I also want a getter. It returns a copy, and an empty bundle when nothing is set, so the result can be written to straight away.

Mutability brings a threading question that the class does not have now. Its header says any threading rule comes from `zzfb`, and I do not want the new field to impose a stricter one. The field is volatile and refers to a private copy that is never written to after it is assigned. The helper reads the field once into a local, so a call that overlaps with a replacement uses either the old set or the new one and never a mixture. The read, alter and set sequence is not atomic, and the setter's comment says so; an app that does this from several threads has to coordinate itself.

Copies are made on the way in as well, so changing the bundle after handing it over has no effect on what is sent. They are shallow, though. An array or nested bundle stored as a value is still shared between the caller, the stored set and the forwarded bundle. For the strings and numbers this is meant for, that makes no difference, and a deep copy is only available on newer platform versions, so I accept it and mention it in the comment.

I limit the merge to `zza` and `zzb`. They form a pair that, by its own comment, differs only by the long, so treating them differently would be surprising. `zzo` also takes a bundle, but it passes nothing else along, and I see no ground for assuming its content is the same kind of payload. Adding keys there could change its meaning, so a short comment records that `zzo` and `zzp` stay out deliberately. One thing to check is whether the delegate limits the number of entries per bundle; it probably does, and common values would count towards such a limit.

The comments have to move with the behaviour. The header claims unchanged arguments and no state beyond the delegate, and both statements become false, so I rewrite those sentences and keep the mapping of method names. The note on `zza` and `zzb` remains right about the long, and it gains a sentence on the common parameters and on which side wins.

A test should pin down what the delegate receives. With nothing set, `zzi` and `zzj` get the very same bundle instance, and null stays null. With `build` = `beta` set, the merged content arrives through both methods, the long given to `zzb` is intact, the caller's `build` = `debug` wins, and the caller's bundle is unchanged afterwards. Further cases are a null bundle, clearing the set, changing the original bundle after setting it, changing the bundle the getter returned, and `zzo` passing its own instance through. Whether `zzfb` can be replaced by a test double easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts a zzfb instance to the zzlk interface by forwarding every interface method to one
- * delegate method, passing the arguments unchanged and returning the delegate's result as it is.
- * The class keeps no state beyond the delegate reference, so any call order or threading rule
- * comes from zzfb. Interface and delegate method names mostly differ (zza goes to zzi, zzb to zzj,
+ * delegate method and returning the delegate's result as it is. Arguments pass unchanged, except
+ * that zza and zzb add the common parameters, when any are set, to the bundle they forward.
+ * Beyond the delegate reference the class keeps only those common parameters, which may be
+ * replaced from any thread; any other call order or threading rule comes from zzfb.
+ * Interface and delegate method names mostly differ (zza goes to zzi, zzb to zzj,
  * zzh to zzA, zze to zzd), so a change on either side must keep this mapping in step.
  */
 package analytics;
@@ -23,17 +25,19 @@
 
     /**
      * zza and zzb differ only by the extra long, which zzb passes through to zzj unchanged.
+     * Both add the common parameters to the bundle; a key already in the bundle keeps the
+     * caller's value.
      */
     @Override
     public final void zza(String str, String str1, Bundle bundle) {
 
-        delegate.zzi(str, str1, bundle);
+        delegate.zzi(str, str1, withCommonParameters(bundle));
     }
 
     @Override
     public final void zzb(String str, String str1, Bundle bundle, long l) {
 
-        delegate.zzj(str, str1, bundle, l);
+        delegate.zzj(str, str1, withCommonParameters(bundle), l);
     }
 
     @Override
@@ -128,6 +132,7 @@
     @Override
     public final void zzo(Bundle bundle) {
 
+        // Deliberately without the common parameters, as in zzp: only zza and zzb add them.
         delegate.zzl(bundle);
     }
 
@@ -143,9 +148,79 @@
      */
     public final zzfb delegate;
 
+    /**
+     * Null when there is nothing to add. The bundle held here is a private copy that is replaced
+     * as a whole and never written to, so a call in progress on another thread keeps the set it
+     * started with.
+     */
+    @Nullable
+    private volatile Bundle commonParameters;
+
     public AnalyticsEventListener(zzfb delegate) {
+
+        this(delegate, null);
+    }
+
+    /**
+     * Starts with the given common parameters, which follow the rules of setCommonParameters.
+     */
+    public AnalyticsEventListener(zzfb delegate, @Nullable Bundle commonParameters) {
 
         super();
         this.delegate = delegate;
+        this.commonParameters = snapshot(commonParameters);
+    }
+
+    /**
+     * Replaces the whole set of parameters that zza and zzb add to each bundle; null or an empty
+     * bundle clears it. The bundle is copied, so later changes to it have no effect, but the copy
+     * is shallow: arrays and nested bundles stay shared with the caller.
+     *
+     * To change a single key, alter the result of getCommonParameters and set it again. Those two
+     * steps are not atomic, so threads that both do this must coordinate themselves.
+     */
+    public final void setCommonParameters(@Nullable Bundle commonParameters) {
+
+        this.commonParameters = snapshot(commonParameters);
+    }
+
+    /**
+     * Returns a copy of the current set, which is empty when there are no common parameters.
+     */
+    public final Bundle getCommonParameters() {
+
+        Bundle common = commonParameters;
+        return common == null ? new Bundle() : new Bundle(common);
+    }
+
+    @Nullable
+    private static Bundle snapshot(@Nullable Bundle parameters) {
+
+        if (parameters == null || parameters.isEmpty()) {
+
+            return null;
+        }
+        return new Bundle(parameters);
+    }
+
+    /**
+     * Returns the given bundle itself when there is nothing to add, otherwise a new bundle, so
+     * the caller's bundle is never written to here.
+     */
+    @Nullable
+    private Bundle withCommonParameters(@Nullable Bundle bundle) {
+
+        Bundle common = commonParameters;
+        if (common == null) {
+
+            return bundle;
+        }
+        Bundle merged = new Bundle(common);
+        if (bundle != null) {
+
+            // Copied in last so that the caller's values win.
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 }
